The forecast row card signals severity by colour only, and the text of its figure rows, its badges and its "build order" line never reflects the colour they are given. A critical figure therefore reads exactly like a harmless one, which fails anyone who cannot tell the colours apart or only gets the text. Critical and warning items should open with a short mark that needs no translation, and the two marks should differ. Text in any other colour should stay as it is, and so should the line of a row already in the order. The priority chip already names its priority, so it needs no mark.

The card receives severity as a colour and then loses it. `MetricRow.render` takes `color: Long` but joins only the label, the value and the unit. `ForecastBadges.render` also takes `color: Long` and hands only `text.trim()` to `SlotNodes.node`. The order line in `RowContentLambda` is built from a resource string and `row.name`, with no reference to `priorityTextColor`. In all three places the urgency is known where the text is made, and the text does not say it.

Two calls show the effect. `MetricRow.render` with label "Projected", value "0", no unit and the colour of `MessageSeverity.CRITICAL` produces "Projected 0" today. The same call with the `NEUTRAL` colour also produces "Projected 0". With the new lines the first gives "!! Projected 0" and the second still gives "Projected 0". A badge with the text "No sales" in the `WARNING` colour goes from "No sales" to "! No sales".

The most direct design would pass a `MessageSeverity` into these functions. The signatures are called from Java with positional arguments, including the `changed` and `defaults` integers, so a new parameter would break those calls or need an overload that nobody uses yet. The colour is already an argument everywhere it matters, so I derive the mark from it and leave every signature as it is.

Deriving severity from a colour is only safe if both directions share one source. Today the five values are literals inside the branches of `severityColor`. I move them into private properties of `ForecastUi`, so `severityColor` returns `criticalColor` and the mark lookup compares against the same `criticalColor`. If somebody later changes the red, both sides follow. The ARGB values themselves stay the same, so `severityColor` still answers with the same colour for each severity.

Only `CRITICAL` and `WARNING` get a mark. `INFO` and `NEUTRAL` ask for no action, and marking them would dilute the signal. `INFO` also has a concrete trap: the new product badge is given 4279592384L on a light surface, which is 0xFF1565C0, the same ARGB value as `INFO`. A mark for `INFO` would probably land on that badge, and only in the light theme. Leaving `INFO` out avoids this, and I record the reason in the comment on `marked` so that nobody adds it innocently.

`POSITIVE` is left out for a different reason. The obvious symbol for it would be a plus sign, and in front of a figure row a plus could be read as part of the number. A good figure also needs no attention, so plain text is the right result there.

For the marks I use "!!" and "!". A word such as "critical" would read better aloud, but it would have to be a string resource in every language, and this change should not depend on new keys. Punctuation needs no translation, and the doubled sign ranks above the single one without a legend. The two strings are private constants, so a different choice later is a change in one place.

The mark goes at the start of the line, before the label, and not next to the value. A list of rows can then be scanned down its left edge, and the value and its unit stay together. It also lets one function, `marked(text, color)`, serve the figure row, the badge and the order line, because all three have a finished string at that point. `marked` returns the text itself when the colour has no mark, so unmarked lines gain no leading space.

The order line needs one more decision. When `isSelected` is false the line invites the user to build the order, and a critical priority is exactly what should draw attention to it: "Build order: Soap" becomes "!! Build order: Soap" if the resource reads "Build order". When `isSelected` is true the user has already acted, so "in order" keeps its plain text whatever the priority. `priorityTextColor` is the right input, because the card computes it with `severityColor` and treats a `GOOD` chip state as `NEUTRAL`, which gives no mark. I still have to check that the card passes this same value into the constructor, which the matching name suggests.

The priority chip stays as it is. Its text is the row's label or, failing that, `priority.name`, so the priority is already in words there. It also receives a `ChipState` and no colour, so marking it would mean a second route from priority to severity inside this object. I extend its comment to say why it differs from its neighbours.

A colour that did not come from `severityColor` falls into the `else` branch and gets no mark. That covers theme colours, such as the primary colour passed for the suggested quantity. The remaining risk is a theme colour that happens to equal the critical red or the warning orange exactly. It would then be marked, although a reader would also see it as that severity, so I accept this case. The comparison is on exact `Long` values, so a caller that altered a severity colour, for instance its alpha, would lose the mark; the text would then simply be what it is today.

Evaluation changes slightly: the five `ColorUtils.fromArgb` calls now run once, when `ForecastUi` is initialised, and not on each call of `severityColor`. The function depends on nothing but its argument as far as its use here goes, so I expect no difference in result. `severityColor` keeps its `composer` parameter, since its callers pass one.

A test should pin down the pairs that matter. For each `MessageSeverity`, `marked("x", severityColor(severity, composer))` should give "!! x" for `CRITICAL`, "! x" for `WARNING` and "x" for the other three. One figure row with a unit should show the mark before the label and the unit still last. One badge with spaces around its text should be trimmed before the mark is added. Finally, the row content with a critical colour should be rendered both with `isSelected` false and with it true, and only the first should carry the mark.

@@ -5,7 +5,8 @@
 /*
  * Written: the parts of the first commit's forecast row card (ForecastRowViews.ForecastRowCard, ForecastProductPanel
  * and ForecastMetrics) that no file holds, under the names and signatures its lines call: its content, its labels,
- * the severity colours, a figure's row, a badge, the product's image, the priority chip and the restarts.
+ * the severity colours and their marks in text, a figure's row, a badge, the product's image, the priority chip and
+ * the restarts.
  */
 
 /** The row card's figures' labels and the product's code line, each over the first-commit factory case that names its key. */
@@ -39,32 +40,64 @@
     @JvmField val leadTimeFormat = lazy(StringResourceSupplier2(6))
 }
 
-/** The forecast's severity colours. */
+/** The forecast's severity colours, and the marks that say in text which of them need attention. */
 object ForecastUi {
+    /** The marks: punctuation, so that they read the same in every language. */
+    private const val CRITICAL_MARK = "!!"
+    private const val WARNING_MARK = "!"
+
+    private val criticalColor: Long = ColorUtils.fromArgb(0xFFC62828L)
+    private val warningColor: Long = ColorUtils.fromArgb(0xFFEF6C00L)
+    private val positiveColor: Long = ColorUtils.fromArgb(0xFF2E7D32L)
+    private val infoColor: Long = ColorUtils.fromArgb(0xFF1565C0L)
+    private val neutralColor: Long = ColorUtils.fromArgb(0xFF616161L)
+
     /** A severity's colour: the theme's plain values, placeholders (drawing does nothing). */
     @JvmStatic
     fun severityColor(severity: MessageSeverity, composer: Composer): Long = when (severity) {
-        MessageSeverity.CRITICAL -> ColorUtils.fromArgb(0xFFC62828L)
-        MessageSeverity.WARNING -> ColorUtils.fromArgb(0xFFEF6C00L)
-        MessageSeverity.POSITIVE -> ColorUtils.fromArgb(0xFF2E7D32L)
-        MessageSeverity.INFO -> ColorUtils.fromArgb(0xFF1565C0L)
-        MessageSeverity.NEUTRAL -> ColorUtils.fromArgb(0xFF616161L)
+        MessageSeverity.CRITICAL -> criticalColor
+        MessageSeverity.WARNING -> warningColor
+        MessageSeverity.POSITIVE -> positiveColor
+        MessageSeverity.INFO -> infoColor
+        MessageSeverity.NEUTRAL -> neutralColor
+    }
+
+    /**
+     * [text] behind the mark of the severity whose colour [color] is, for the two that need attention (critical and
+     * warning); in any other colour [text] as it is. INFO has no mark on purpose: the new product's badge is given
+     * the same blue without being a message of that severity.
+     */
+    @JvmStatic
+    fun marked(text: String, color: Long): String {
+        val mark = attentionMark(color) ?: return text
+        return "$mark $text"
+    }
+
+    /** The mark of a critical or a warning colour, null for every other one, the theme's own included. */
+    private fun attentionMark(color: Long): String? = when (color) {
+        criticalColor -> CRITICAL_MARK
+        warningColor -> WARNING_MARK
+        else -> null
     }
 }
 
-/** A figure's row of the card (ForecastMetrics): its label, its value and, where given, its unit, in one line. */
+/**
+ * A figure's row of the card (ForecastMetrics): its label, its value and, where given, its unit, in one line, which
+ * opens with a mark where its colour is a critical or a warning one ([ForecastUi.marked]).
+ */
 object MetricRow {
     @JvmStatic
     fun render(label: String, value: String, modifier: Any?, color: Long, unit: String?, composer: Composer, changed: Int, defaults: Int) {
-        plainText(composer, listOfNotNull(label.trim(), value, unit?.trim()).joinToString(" "))
+        val line = listOfNotNull(label.trim(), value, unit?.trim()).joinToString(" ")
+        plainText(composer, ForecastUi.marked(line, color))
     }
 }
 
-/** A badge of the card (the new product's, the idle stock's): its text. */
+/** A badge of the card (the new product's, the idle stock's): its text, marked as a figure's row is ([ForecastUi.marked]). */
 object ForecastBadges {
     @JvmStatic
     fun render(changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Any?, icon: Any?, text: String) {
-        SlotNodes.node("Badge", text.trim(), null, modifier, composer)
+        SlotNodes.node("Badge", ForecastUi.marked(text.trim(), color), null, modifier, composer)
     }
 }
 
@@ -79,7 +112,7 @@
     }
 }
 
-/** The priority's chip (ForecastProductPanel): the row's priority label. */
+/** The priority's chip (ForecastProductPanel): the row's priority label, without a mark, since it names the priority in words. */
 object PriorityChips {
     @JvmStatic
     fun priorityChip(priority: ChipState, label: String?, modifier: Any?, composer: Composer, changed: Int) {
@@ -90,7 +123,8 @@
 /**
  * The row card's content (ForecastRowCard's card, whose click toggles the row in the order draft): the product's
  * panel and figures, its lead time or incoming stock, whether the row is in the order ([isSelected]: "in order" or "build order" with the product's
- * name) and the way to its forecast ([onClick]).
+ * name) and the way to its forecast ([onClick]). While the row is not in the order, its "build order" line opens with
+ * the mark of [priorityTextColor] ([ForecastUi.marked]); once it is, the line needs no attention and stays plain.
  */
 class RowContentLambda(private val row: ForecastRow, private val priorityTextColor: Long, private val onClick: ResourceSupplier,
                        private val isSelected: Boolean) : ComposeFunction3 {
@@ -99,7 +133,8 @@
         ForecastRowViews.ForecastProductPanel(row, composer, 0)
         ForecastRowViews.ForecastMetrics(row, composer, 0)
         ForecastRowViews.ExtraRow(row, composer, 0)
-        plainText(composer, resourceString(if (isSelected) ForecastStrings.inOrder else ForecastStrings.buildOrder, composer) + ": " + row.name)
+        val orderLine = resourceString(if (isSelected) ForecastStrings.inOrder else ForecastStrings.buildOrder, composer) + ": " + row.name
+        plainText(composer, if (isSelected) orderLine else ForecastUi.marked(orderLine, priorityTextColor))
         SlotNodes.node("TextButton", resourceString(ForecastStrings.viewDetail, composer) + ": " + row.name, onClick, null, composer)
         return UnitValue.INSTANCE
     }
